When the remote "Recovery_release" value is empty, padded with spaces, or not a number, the whole fetch handling stops. No ad switches, banner settings or splash settings are applied, and the callback gets a stale appUpdate. A value outside 0 to 3 is also stored as the user's A/B group. A bad group value should only skip the A/B assignment, and the rest of the config should still apply.

Today the handler reads "Recovery_release" and passes it straight to Integer.parseInt. That call sits at the top of the single try block. An empty string, a value like " 1 " or any non-numeric text throws NumberFormatException before the ads JSON is read. Control jumps to the catch, so AdConfig keeps every flag from the previous fetch. The banner and splash settings are not refreshed, and callbackSuccess receives whatever appUpdate held before. One malformed A/B value therefore disables the whole remote ad configuration. The header comment even lists a non-numeric Recovery_release as an expected way to abort.

The range check is also missing. The condition only looks at whether the stored or remote group is 2 or 3. With a stored group of 2 and a remote value of 5, the handler writes 5 into abTest and leaves showRecovery alone. From then on prefAbTest is 5, so a later remote 0 or 1 is never applied. Only a remote 2 or 3 can pull the user back.

I want the A/B step to be optional rather than fatal. I parse the trimmed string inside its own small try/catch and fall back to -1 when it is not a number. Anything outside 0 to 3 is also mapped to -1. The assignment condition then requires abtest != -1, so a rejected value writes nothing to abTest or showRecovery. I do not want to widen the outer catch or reorder the steps. The outer catch still has to cover malformed ads JSON and missing "adShow" entries, and its reporting behaviour should stay as it is. A helper method would also work, but the parse is only used here and inline keeps it next to the comment that explains it. I keep the log tag the handler already uses for the one diagnostic line.

Examples. Suppose Recovery_release is "" and the ads JSON is valid with appUpdate value 3. Today parseInt throws, no flag changes, and the callback gets the old appUpdate. Afterwards the A/B step is skipped, the flags are set from the JSON, the banner and splash settings are replaced, and the callback gets 3 on the success path. Suppose instead the stored group is 2 and the remote value is "5". Today abTest becomes 5. Afterwards abTest stays 2 and showRecovery is untouched. A value of " 1 " with a stored 2 currently aborts. Afterwards it stores 1 and sets showRecovery to true.

Callers still hear back exactly once. The difference they can notice is that an invalid group no longer forces the stale appUpdate through the catch. The header comment must drop Recovery_release from its list of aborting inputs, and the switch comment about out-of-range values becomes false and needs rewording. A stored abTest that is already out of range from earlier runs is left as it is. Tests should cover empty, whitespace-padded, non-numeric, negative and above-3 values. Each should check abTest, showRecovery, one AdConfig flag and the value passed to the callback.

@@ -3,8 +3,9 @@
  * copies the ad switches from the JSON under keyRemote into AdConfig, then stores the banner
  * settings on the owning RemoteConfigFetcher and the splash settings in AdConfig. The steps run in
  * order inside one try block, so any exception stops the rest but still reports appUpdate through
- * the catch. Values assigned before the exception stay in place. Examples are a non-numeric
- * Recovery_release, malformed JSON or a missing entry.
+ * the catch. Values assigned before the exception stay in place. Examples are malformed JSON or a
+ * missing entry. An empty, non-numeric or out-of-range Recovery_release is not such a case: only
+ * the A/B step is skipped and the remaining steps still run.
  */
 package app.statuses;
 
@@ -80,9 +81,18 @@
                 Log.d("_DataRemoteConfig", "fetchDataRemote: Successful");
 
                 String string = remoteConfig.getString("Recovery_release");
-                // Integer.parseInt throws NumberFormatException on an empty or non-numeric value;
-                // the catch then reports appUpdate, and every ad flag keeps its previous value.
-                int abtest = Integer.parseInt(string);
+                // An empty, non-numeric or out-of-range group is treated as absent (-1): the A/B
+                // step below is skipped, abTest and showRecovery keep their stored values, and the
+                // ad, banner and splash steps still run. Surrounding whitespace is ignored.
+                int abtest = -1;
+                try {
+                    abtest = Integer.parseInt(string.trim());
+                } catch (NumberFormatException nfe) {
+                    Log.d("_DataRemoteConfig", "fetchDataRemote: invalid Recovery_release " + string);
+                }
+                if (abtest < 0 || abtest > 3) {
+                    abtest = -1;
+                }
 
                 // With the default of 2, a user who was never assigned a group is open to
                 // assignment.
@@ -91,10 +101,10 @@
                 // A stored group of 0 or 1 is kept unless the remote group is 2 or 3. For example,
                 // stored 1 with remote 0 leaves abTest at 1 and showRecovery unchanged, while
                 // stored 2 with remote 0 stores 0 and sets showRecovery to false.
-                if (prefAbTest == 2 || prefAbTest == 3 || abtest == 2 || abtest == 3) {
+                if (abtest != -1 && (prefAbTest == 2 || prefAbTest == 3 || abtest == 2 || abtest == 3)) {
                     StatusPrefs.getPrefs(activity).edit().putInt("abTest", abtest).apply();
-                    // Odd groups (1, 3) show recovery and even groups (0, 2) hide it; a value
-                    // outside 0 to 3 is still written to abTest but leaves showRecovery as it was.
+                    // Odd groups (1, 3) show recovery and even groups (0, 2) hide it; only groups
+                    // 0 to 3 reach this point.
                     switch (abtest) {
                         case 0:
                             StatusPrefs.getPrefs(activity).edit().putBoolean("showRecovery", false).apply();
